The login tests show that a wrong password is refused, but nothing shows that the screen still works afterwards. Nobody checks that a user who mistypes and then enters the right password is signed in from the same screen with the right session. That is the most common real sequence.

Today the wrong-password test starts a fresh LoginActivity and stops after one outcome. The wrong-password case types amritsar1@punbus with o4pass, waits for the password error, and then asserts that the activity is not finishing, that no activity was started and that logged_in is still false. It never types again. So if a refused call left the screen stuck, nothing would catch it. That could be a flag left set, a disabled button or a stale error that blocks the next submit. The header comment lists what the file covers, and retrying is not among those cases.

I want a case that reproduces the real sequence on one activity instance. It refuses the login first and then accepts it. Reusing the signIn helper would not do, because it probably builds its own activity, and then the retry would not happen on the screen that saw the refusal. So the new test builds the activity itself and calls typeLogin twice. It waits for the password error between the two attempts, so that the first answer has really arrived before the second request goes out.

The success answer also comes back asynchronously. So the test waits until an activity start is pending, using peekNextStartedActivity so the intent is not used up. Then next(MainDashboardTrackActivity.class) pins where the user lands. Finally session() checks that the official's session matches what a direct sign-in saves. The expected string "o|13|amritsar1@punbus|1|1|11|AMR1|Harjit Singh Sandhu|9814000011" is the same one eachTagSignsInToItsOwnDashboard already asserts. A refused attempt before it must not change any saved value. session() also asserts that logged_in is true, which the wrong-password test showed was false after the refusal alone.

Here is the flow. With o4pass the screen shows "Invalid username or password" and starts nothing, as before. With o13pass typed next into the same fields, the dashboard intent is expected and the full official session is saved. No existing check is loosened. I also extend the header comment so it names the retry among the cases the file covers.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the server that ServiceConnection points at. It
  * checks where each account lands and what session it saves, and how blank fields, a wrong
- * password and an unreachable server are answered. signIn, typeLogin, waitFor, text and next are
- * inherited from AppTest.
+ * password and an unreachable server are answered, and that a refused attempt can be retried on
+ * the same screen. signIn, typeLogin, waitFor, text and next are inherited from AppTest.
  */
 package drarolia.punbus.staff.Activity;
 
@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeLogin(login, "amritsar1@punbus", "o4pass");
+        waitFor(() -> error(login, R.id.password) != null);
+        // The second attempt is made on the same activity, so a refusal must leave nothing behind
+        // that blocks the next call or changes what the successful one saves.
+        typeLogin(login, "amritsar1@punbus", "o13pass");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(MainDashboardTrackActivity.class);
+        assertEquals("o|13|amritsar1@punbus|1|1|11|AMR1|Harjit Singh Sandhu|9814000011", session());
+    }
+
+    @Test
     public void noAnswerFromTheServerIsSaid() {
         // ServiceConnection reads this property on every call, so the activity below talks to port
         // 9 on this machine, where no answer is expected. setProperty returns the earlier value,
